When one listener in a composite throws an Error, such as an AssertionError or a NoClassDefFoundError, the listeners after it never receive that event. A listener that saw the start of an expression or an async call can then miss its end, through no fault of its own. Every listener should receive every event, whatever an earlier one throws. An Error must not be hidden: the caller should still get the first one, once all listeners have been notified, with any further Errors from the same event attached to it. Exceptions should still be logged and swallowed as today.

The composite exists so that independent listeners can watch the same evaluation without affecting each other. The comment in `beforeExpression` says so directly: a failure in one listener does not stop the others from seeing the same event. That holds today for an Exception only. The file's header comment admits the gap, saying that an Error propagates and skips the listeners after it.

The cause is in how each callback is dispatched. Every one of them runs `listeners.forEach` over a consumer made by `tryInvoke`, and that consumer has a single `catch (Exception e)`. An Error goes straight through the consumer, out of `forEach`, and out of the callback. Nothing after the failing listener runs, because the loop itself has been abandoned.

This matters more here than in an ordinary loop because the events come in pairs. `beforeExpression` goes with `afterExpression`, and `beforeAsyncFunction` with `afterAsyncFunction`. A listener that keeps a stack or a map of open calls probably relies on that pairing. If an earlier listener throws an AssertionError during `afterExpression`, a healthy listener behind it is left with an entry that is never closed, and whatever it reports afterwards may be wrong.

Take three listeners A, B and C, and a call to `afterPermissionEvaluation(context, true)` in which B throws an AssertionError. At present A is called, B throws, and the AssertionError leaves the method with C never told that the permission was allowed. With the new dispatch A is called, B's error is held, C is called with the same `context` and `true`, and then the very same AssertionError instance is thrown to the caller.

The simplest idea is to widen the catch to Throwable and log it along with the exceptions. I don't want that. An Error usually means a broken class path, a failed assertion or an exhausted virtual machine, and today the caller finds out. Swallowing it would also push it into a log statement limited to one entry per minute, so it could disappear completely. Delivery to the other listeners should improve without making the failure quieter.

So the Error has to be remembered while the loop continues and thrown when the loop is over. The present shape can't express that. `tryInvoke` returns a consumer that knows about one listener at a time, and `forEach` offers no step after the last element. Holding the error in a mutable cell captured by the lambda would still need a check after the `forEach` in all ten callbacks. One method that owns the whole loop is cleaner, and each callback then only says which method to invoke.

That is why all ten callbacks change, although the fault sits in one place. They move to `notifyListeners`, which takes the same kind of lambda they already pass. Leaving even one on the old path would give a listener different guarantees depending on the event, which is worse than the present uniform rule. The arguments and the order of the listeners stay exactly as they are.

`tryInvoke` keeps its name and its job of shielding one call, but it now makes the call itself instead of wrapping it in a consumer. An Exception is still logged at warning level, with the cause and the same limit of one entry per minute, and it counts as handled. An Error is returned to the loop, and null means there is nothing to propagate. Because the logging statement remains a single statement, the rate limit is still shared by all listeners and callbacks.

More than one listener can fail with an Error on the same event, which could not happen before because the first one ended the loop. I throw the first, since that is the one the caller gets today, and attach later ones to it with `addSuppressed`. Suppose A throws an IllegalStateException, B a StackOverflowError and C a NoClassDefFoundError. Today the first is logged, the StackOverflowError propagates and C is not called. Afterwards the first is still logged, C is called, and the StackOverflowError arrives with the NoClassDefFoundError as its only suppressed entry.

There is a trap in `addSuppressed`: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can throw the same instance, for example when both delegate to something that holds a prebuilt error, or when one listener has been supplied twice. Without a guard, the real Error would be replaced by a confusing exception from the dispatch code. An identity comparison with the first error avoids this, and nothing is lost by skipping the attachment.

I considered treating a VirtualMachineError differently and stopping at once. After a stack overflow or memory exhaustion the next listener may well fail too. But the loop is bounded by the number of listeners, each further failure is held in the same way, and the first one still reaches the caller. An exception to the rule would bring back the unbalanced events for precisely those cases, so I keep one rule for every Error.

For callers the signatures and the construction methods stay as they are, and the default evaluator, which collects its listeners through the builder, needs no change. What a caller can notice is limited: an Error arrives after the remaining listeners have run rather than before, and it may carry suppressed Errors. A composite nested inside another also behaves sensibly. The inner one finishes its own listeners and throws, and the outer one holds that Error while it serves the rest.

The comments need the same care as the code. The header comment describes the skipping as a known limit, which would become false, and the class description says only that callbacks are delegated, which is too thin for a contract that callers can now rely on. The sentence in `beforeExpression` can stay word for word, because it finally becomes true for Errors as well.

A test should use three recording listeners with the middle one throwing an Error, and check for every callback that the third receives the event and that the caller gets the same instance. Further cases should pin down that two distinct Errors yield the first with the second suppressed, that a shared instance comes through with nothing suppressed, and that a plain Exception still lets the callback return normally. Checking all ten callbacks is worthwhile, since each one chooses its own listener method and a slip in a single lambda would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Fans every EvaluationListener callback out to each wrapped listener, in the order they were
- * supplied. Each call goes through tryInvoke, so an Exception thrown by one listener is logged and
- * the remaining listeners still run. The listener list is immutable and is built either by of() or
- * by the Builder. Only Exception subclasses are caught, so an Error from a listener propagates and
- * skips the listeners after it.
+ * supplied. Each callback goes through notifyListeners, which always reaches the whole list: an
+ * Exception thrown by one listener is logged and dropped, while an Error is held back until the
+ * remaining listeners have run and is then rethrown to the caller. The listener list is immutable
+ * and is built either by of() or by the Builder.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -25,7 +25,13 @@
 
 import javax.annotation.Nullable;
 
-/** Composition of {@link EvaluationListener}. Callbacks are delegated to each listener. */
+/**
+ * Composition of {@link EvaluationListener}. Callbacks are delegated to each listener.
+ *
+ * <p>Every listener receives every callback, even if an earlier listener fails. Exceptions are
+ * logged and not propagated. The first {@link Error} is thrown once all listeners have been
+ * notified, with any other errors from the same callback added as suppressed.
+ */
 public class CompositeListener implements EvaluationListener {
   /**
    * Used only by tryInvoke to report listener failures.
@@ -49,7 +55,7 @@
       Expression expression, ParentPointer<ExecutionContext> contextParentPointer) {
     // Arguments are passed through unchanged to each listener; a failure in one listener does not
     // stop the others from seeing the same event.
-    listeners.forEach(tryInvoke(l -> l.beforeExpression(expression, contextParentPointer)));
+    notifyListeners(l -> l.beforeExpression(expression, contextParentPointer));
   }
 
   @Override
@@ -58,15 +64,13 @@
       ParentPointer<ExecutionContext> contextParentPointer,
       @Nullable ExpressionValue expressionValue) {
     // expressionValue may be null and is forwarded as is.
-    listeners.forEach(
-        tryInvoke(l -> l.afterExpression(expression, contextParentPointer, expressionValue)));
+    notifyListeners(l -> l.afterExpression(expression, contextParentPointer, expressionValue));
   }
 
   @Override
   public void beforeAsyncFunction(
       long uniqueId, ExecutionRequest request, ParentPointer<ExecutionContext> contextParentPointer) {
-    listeners.forEach(
-        tryInvoke(l -> l.beforeAsyncFunction(uniqueId, request, contextParentPointer)));
+    notifyListeners(l -> l.beforeAsyncFunction(uniqueId, request, contextParentPointer));
   }
 
   @Override
@@ -75,66 +79,93 @@
       ExecutionRequest request,
       ParentPointer<ExecutionContext> contextParentPointer,
       ListenableFuture<ExecutionResponse> asyncResponse) {
-    listeners.forEach(
-        tryInvoke(l -> l.afterAsyncFunction(uniqueId, request, contextParentPointer, asyncResponse)));
+    notifyListeners(
+        l -> l.afterAsyncFunction(uniqueId, request, contextParentPointer, asyncResponse));
   }
 
   @Override
   public void beforePermissionEvaluation(ImmutableList<? extends Evaluator.Context> context) {
-    listeners.forEach(
-        tryInvoke(l -> l.beforePermissionEvaluation(context)));
+    notifyListeners(l -> l.beforePermissionEvaluation(context));
   }
 
   @Override
   public void afterPermissionEvaluation(
       ImmutableList<? extends Evaluator.Context> context, boolean allow) {
-    listeners.forEach(
-        tryInvoke(l -> l.afterPermissionEvaluation(context, allow)));
+    notifyListeners(l -> l.afterPermissionEvaluation(context, allow));
   }
 
   @Override
   public void afterPermissionEvaluation(
       ImmutableList<? extends Evaluator.Context> context, Throwable throwable) {
-    listeners.forEach(
-        tryInvoke(l -> l.afterPermissionEvaluation(context, throwable)));
+    notifyListeners(l -> l.afterPermissionEvaluation(context, throwable));
   }
 
   @Override
   public void afterSinglePermissionEvaluation(
       Evaluator.Context context, boolean allow, Expression expression) {
-    listeners.forEach(
-        tryInvoke(l -> l.afterSinglePermissionEvaluation(context, allow, expression)));
+    notifyListeners(l -> l.afterSinglePermissionEvaluation(context, allow, expression));
   }
 
   @Override
   public void afterSinglePermissionEvaluation(
       Evaluator.Context context, Throwable throwable, Expression expression) {
-    listeners.forEach(
-        tryInvoke(l -> l.afterSinglePermissionEvaluation(context, throwable, expression)));
+    notifyListeners(l -> l.afterSinglePermissionEvaluation(context, throwable, expression));
   }
 
   @Override
   public void functionNotFound(
       ExecutionRequest request, ParentPointer<ExecutionContext> contextParentPointer) {
-    listeners.forEach(
-        tryInvoke(l -> l.functionNotFound(request, contextParentPointer)));
-  }
-
-  /**
-   * Turns a single callback into a per-listener consumer that swallows any Exception. Rate
-   * limiting applies to this one log site, so across all listeners and callbacks at most one
-   * warning is written per minute; further failures in that minute leave no trace. The log entry
-   * carries only the cause, with no message.
-   */
-  private Consumer<EvaluationListener> tryInvoke(Consumer<EvaluationListener> invocation) {
-    return listener -> {
-      try {
-        invocation.accept(listener);
-      } catch (Exception e) {
-        // Log exception at a warning level, but ensure this is not spammy.
-        logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withCause(e).log();
+    notifyListeners(l -> l.functionNotFound(request, contextParentPointer));
+  }
+
+  /**
+   * Delivers a single callback to every listener, in order. The loop never ends early, so a
+   * listener that saw a "before" event also sees the matching "after" event even when a listener
+   * ahead of it throws an Error.
+   *
+   * <p>The first Error is rethrown as the same instance after the last listener has run. Errors
+   * thrown by later listeners for the same callback are attached to it as suppressed.
+   */
+  private void notifyListeners(Consumer<EvaluationListener> invocation) {
+    Error firstError = null;
+    for (EvaluationListener listener : listeners) {
+      Error error = tryInvoke(listener, invocation);
+      if (error == null) {
+        continue;
       }
-    };
+      if (firstError == null) {
+        firstError = error;
+      } else if (error != firstError) {
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        firstError.addSuppressed(error);
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
+   * Invokes a single callback on one listener and swallows any Exception. Rate limiting applies to
+   * this one log site, so across all listeners and callbacks at most one warning is written per
+   * minute; further exceptions in that minute leave no trace. The log entry carries only the
+   * cause, with no message.
+   *
+   * @return the Error thrown by the listener, which the caller must propagate, or null if the
+   *     listener completed or threw an Exception
+   */
+  @Nullable
+  private static Error tryInvoke(
+      EvaluationListener listener, Consumer<EvaluationListener> invocation) {
+    try {
+      invocation.accept(listener);
+    } catch (Exception e) {
+      // Log exception at a warning level, but ensure this is not spammy.
+      logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withCause(e).log();
+    } catch (Error e) {
+      return e;
+    }
+    return null;
   }
 
   /**
